The rows in the call screen's opponent list do not keep the size and margins that their layout declares. Each row is inflated without its parent, so the attributes on the layout's root element, such as width, height and margins, are dropped. The row then falls back to whatever defaults the list chooses. Badges and names can end up in the wrong place and rows can collapse to their content width. Rows should be laid out exactly as the item layout declares, on both incoming and outgoing calls.

The adapter builds every row in onCreateViewHolder by calling LayoutInflater.from(context).inflate(R.layout.item_audio_opponent, null). The comment above that line says so: each row is inflated without a parent view. Everything in onBindViewHolder works on the views that OpponentHolder finds inside that row. The visibility of the waiting, unregistered and IMS badges, the name text and the Glide avatar all live inside a row whose outer size is decided at this single point.

Inflating with a null root is the cause. LayoutInflater can only turn the layout_width, layout_height and layout_margin attributes of a layout's root element into LayoutParams when it has a parent ViewGroup to generate them from. With null it skips them and returns a view with no LayoutParams at all. RecyclerView then has to invent params when it adds the view. It asks its LayoutManager for default ones, and for a LinearLayoutManager those are wrap_content in both directions. So whatever the root of item_audio_opponent probably declares, such as a full-width row or a fixed height with margins, is silently replaced.

Here is what that means for a concrete case. Say the item root declares layout_width="match_parent" and a margin. Today the inflated row carries no params. RecyclerView gives it wrap_content by wrap_content with no margin, so the row is only as wide as the name plus avatar, and any badge pinned to the end edge sits right against the name. With the parent passed in, the same row gets RecyclerView.LayoutParams with width MATCH_PARENT and the declared margin, and it spans the list as intended. If the root happens to declare wrap_content anyway, the two versions measure the same, so the fix costs nothing in that case.

The fix is the standard form of the call: inflate(R.layout.item_audio_opponent, parent, false). Passing parent lets the inflater build params that suit RecyclerView. Passing false for attachToRoot matters just as much. RecyclerView adds and removes item views itself, and with true the inflater would attach the row to parent and return parent instead of the row. The holder would then search the RecyclerView for text_caller_name, and the later add would fail because the child already has a parent. So the returned view has to stay detached.

The code also suggests a second option: take the inflater from parent.getContext() instead of the stored context field. That would pick up any theme set on the RecyclerView. But the rest of the adapter, Glide in particular, uses the same context field. The call screen builds the adapter with the activity itself (new IncomeCallAdapter(this, qbChatDialog, true, opponents)), so the themes are most likely the same anyway. Changing the inflater's context is a separate question from the missing params, and I keep the field so that nothing besides layout changes.

Nothing else in the class depends on how the row was inflated. OpponentHolder still looks up the same five ids on the returned view. onBindViewHolder still sets the same text, avatar and visibilities. None of the four constructors or the isIncoming handling is touched, and getItemCount stays as it is. The only thing to mend beyond the call is the comment, which would otherwise still claim rows are inflated without a parent. It should now say that rows are inflated against the RecyclerView but not attached to it.

There are no real edge cases in the call itself. parent is the RecyclerView, which is never null when RecyclerView calls onCreateViewHolder. viewType is ignored because there is only one row layout. A row that was created and then recycled keeps the params it got at creation, which is exactly what should happen.

A test should pin down two things about what onCreateViewHolder returns for a RecyclerView parent. The holder's itemView.getLayoutParams() is non-null, is a RecyclerView.LayoutParams, and carries the width and height declared on the item root. And itemView.getParent() is null right after creation, which proves the row was not attached. An instrumented test can also lay out a list of two QBUser opponents with a LinearLayoutManager and check that each row's measured width equals the list's width when the layout declares match_parent.

@@ -70,8 +70,9 @@
 
     @Override
     public OpponentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates each row without a parent view.
-        return new OpponentHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_opponent, null));
+        // Inflates each row against the RecyclerView so the root's layout_ attributes (width, height,
+        // margins) are kept, but does not attach it: RecyclerView adds the row itself.
+        return new OpponentHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_opponent, parent, false));
     }
 
     @Override
